The coverage wizard binding can only be created through inflate, and when something goes wrong that path fails badly. If the layout resolves to a binding of another class, the caller gets a bare ClassCastException with no mention of the layout. If no binding comes back at all, null slips through to the fragment. There is also no way to attach this binding to a view that was already inflated elsewhere. Add that entry point, and make both paths fail with an IllegalStateException that names the layout, what was produced and what was expected.

Today the class offers exactly one way to get an instance: the static inflate, which hands the inflater, the fragment_wizard_wifi_coverage layout id, the parent and the attach flag straight to DataBindingUtil.inflate and returns the result. Its own comment describes the weak spot. The generic return type is inferred as WizardCoverageBinding, so the narrowing cast is a checked cast inserted at the return statement. If the layout is ever bound to another class, the failure is a ClassCastException from inside inflate. That message names two class names and says nothing about which layout or which call was involved.

The second gap is null. DataBindingUtil.inflate asks the mapper for a binding, and the mapper probably returns null for a layout it does not know as a data binding layout. A null passes the implicit cast, so inflate returns null. The fragment assigns the result to a lateinit var and then reads binding.coverageState.chessBoard. A null therefore surfaces one step later, as a Kotlin null check or a NullPointerException far from the cause.

The third gap is a missing feature. A screen that already has the root view, for example one inflated by a fragment constructor that takes a layout id, cannot obtain this binding through the class at all. DataBindingUtil.bind exists for exactly that and is documented to return an existing binding for the root if one is already attached. Exposing it as a static bind(View) next to inflate gives the wizard both entry points that data binding classes normally carry.

I want both paths to share one narrowing step. The plan is a private static helper that takes whatever ViewDataBinding came back plus a short label for the path. If the value is an instance of WizardCoverageBinding it returns it. Otherwise it throws IllegalStateException with the label, the layout name, the actual class name or "no binding", and this class's name. Letting each path do its own cast would duplicate the message and keep the implicit-cast behaviour, which is what I am trying to remove. Catching ClassCastException instead would not cover null and would hide where the bad cast came from. To make the explicit check possible, inflate now assigns the result to a ViewDataBinding local, so the compiler infers the type parameter as ViewDataBinding and inserts no cast of its own.

The layout id is currently written inline inside inflate. With two methods resolving against it, I pull it into a private static final constant next to the existing static initialiser. A second path then cannot drift to a different layout. The value is still the same R.layout field, read once at class initialisation.

The exception type is a deliberate choice. IllegalStateException says the app is wired wrongly, not that the caller passed a bad argument, which fits a mapper or layout mismatch. For bind, a view that is not a binding layout at all probably still fails inside DataBindingUtil.bind with the library's own IllegalArgumentException before my check runs. I leave that as it is, because it already names the problem. The check only adds a clear message for the cases the library lets through: a binding of another class, or null.

Take an example where the mapper is misconfigured and returns a binding of some other class, call it SomeOtherBinding, for the coverage layout. Under the present lines inflate throws ClassCastException: SomeOtherBinding cannot be cast to app.databinding.WizardCoverageBinding. Under the new lines it throws IllegalStateException with "inflate for fragment_wizard_wifi_coverage produced SomeOtherBinding instead of app.databinding.WizardCoverageBinding". Where the mapper yields null, inflate today returns null. It now throws the same exception with "produced no binding". Those two outcomes are the only differences a caller of inflate will notice. A correctly mapped layout still returns the concrete instance exactly as before, so the fragment's assignment and its reads of coverageState keep working untouched.

One edge case deserves a comment. When attachToRoot is true, DataBindingUtil has already added the inflated view to root before the check runs. A failure therefore leaves that view attached. I note this in inflate's comment instead of trying to detach it, because undoing the attachment would be a separate policy and the failure is fatal anyway. The existing remark about the inferred type becomes false once the local is typed ViewDataBinding, so I replace it. I also update the class header so it mentions bind and the failure mode.

A test should pin down four things. Inflating the real layout returns a WizardCoverageBinding with the same nested bindings as today. Calling bind on the root of an existing binding returns that same instance. A mapper returning null makes both paths throw IllegalStateException whose message contains "no binding" and the layout name. A mapper returning another binding class produces a message naming that class. Those cases cover the single helper from both entry points and confirm the happy path is unchanged.

@@ -2,8 +2,9 @@
  * Abstract binding for the coverage wizard screen. It holds final references to the root and
  * content layouts, the lockable scroll view, and five nested bindings for the header, footer,
  * state, scroll content and list, all set once in the constructor. It also holds non-final view
- * model, list state and behavior fields. Subclasses implement the three setters, and inflate
- * builds a concrete instance through DataBindingUtil.
+ * model, list state and behavior fields. Subclasses implement the three setters; inflate builds
+ * a concrete instance through DataBindingUtil, and bind attaches one to an already inflated view.
+ * Both fail with an IllegalStateException naming the layout when it does not yield this binding.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import it.ixdevex.centoottantasette.view.LockableScrollView;
 import it.ixdevex.centoottantasette.ui.wizard.coverage.UIStateContract;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class WizardCoverageBinding extends ViewDataBinding {
@@ -39,6 +41,9 @@
 
     static { viewIds = 0; }
 
+    /** Layout this binding is generated for; both inflate and bind resolve against it. */
+    private static final int LAYOUT_ID = it.ixdevex.centoottantasette.R.layout.fragment_wizard_wifi_coverage;
+
     public WizardCoverageBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout,
                                  ConstraintLayout contentLayout, WifiCoverageBinding coverageHeader,
                                  ViewBindingBase coverageFooter, WizardWifiCoverageBaseBinding coverageState,
@@ -57,6 +62,19 @@
         this.coverageList = coverageList;
     }
 
+    /**
+     * Narrows whatever DataBindingUtil produced for the layout to this binding, turning a missing
+     * binding or one of another class into an error that names the layout and what was found.
+     */
+    private static WizardCoverageBinding requireBinding(ViewDataBinding binding, String source) {
+        if (binding instanceof WizardCoverageBinding) {
+            return (WizardCoverageBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException(source + " for fragment_wizard_wifi_coverage produced "
+                + found + " instead of " + WizardCoverageBinding.class.getName());
+    }
+
     public abstract void setListState(TypeListStateContract state);
     public abstract void setUiState(UIStateContract uiState);
 
@@ -73,9 +91,19 @@
 
     // Inflates fragment_wizard_wifi_coverage and binds it through the app's mapper.
     public static WizardCoverageBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // The generic result is inferred as WizardCoverageBinding, so a layout bound to another
-        // binding class fails with ClassCastException; when attachToRoot is true, the inflated
-        // view is added to root.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, it.ixdevex.centoottantasette.R.layout.fragment_wizard_wifi_coverage, root, attachToRoot);
+        // The result is checked explicitly, so a layout bound to another binding class or to no
+        // binding fails with IllegalStateException; when attachToRoot is true, the inflated view
+        // is added to root before that check and stays there if it fails.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
+        return requireBinding(binding, "inflate");
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_wizard_wifi_coverage, for example one
+     * handed back by the fragment framework. A view that already carries this binding gets the
+     * same instance back.
+     */
+    public static WizardCoverageBinding bind(View view) {
+        return requireBinding(DataBindingUtil.bind(view), "bind");
     }
 }
